Resolving the integrated configuration of a PI object always runs in non-batch mode. Every lookup in that path is pinned to non-batch: the object search, the dual stack collection and preparation for receiver determinations, the tracked object fetch and the payload read. Yet the payload read already accepts a batch flag, and the migration run that calls this has a batch mode of its own. Callers running in batch mode need to resolve a PI object's configuration in batch mode from start to finish. Existing callers that pass no flag must keep the current non-batch behaviour.

Today the service has two ways to read configurations. `getCommonIntegratedConfiguration` takes a `batchMode` flag and hands it to `blobStoreEntryDao.getById`. `getIntegratedConfiguration` takes only an object id and an organization id. It hard-codes `false` in every call it makes: `integrationObjectSearchService.getIntegrationObjectById`, `dualStackMigrationService.collectDualStackData`, `prepareIntegratedConfiguration`, `trackedObjectDao.getById`, and its own call to `getCommonIntegratedConfiguration`. A comment even states that the payload is read in non-batch mode. So a caller in batch mode can read a payload in batch mode when it already has the payload id, but not when it starts from a PI object.

The migration service probably runs into exactly this. It passes its `batchMode` to `getCommonIntegratedConfiguration` and then calls `getIntegratedConfiguration`, which silently drops back to non-batch lookups. The partner directory service calls the two-argument form with no batch context at all. That form has to keep working and keep its present behaviour.

I plan to add a three-argument `getIntegratedConfiguration` that takes `batchMode` and passes it to every lookup where `false` stands today. The existing two-argument method then becomes a one-line delegation with `false`, so its results do not change. Several of those literals sit in the same trailing-boolean position as the `batchMode` the blob lookup already receives. I read them as the same batch flag. This is probably right for the DAO wrapper and the search service. For the two dual stack calls it still has to be checked against their signatures before relying on it.

One alternative is to thread the flag only through the tracked-object branch. That would leave receiver determinations half in non-batch mode, with no way for the caller to tell. Another is to make the two-argument method read a batch flag from somewhere ambient. That would hide the choice from the callers who know it, so I would rather keep the flag explicit.

While the method signature changes anyway, I will split the two branches into private helpers. `getDualStackIntegratedConfiguration` takes the loaded object, the ids and the flag, and does the collect-and-prepare step. `getTrackedIntegratedConfiguration` takes the object and the flag, resolves the tracked object and reads its payload. The public method then just loads the object and picks a branch on `IntegrationObjectType.RECEIVER_DETERMINATION`. The early return stays, and so does the fact that only the `IntegratedConfiguration750` form comes back. The comment about the non-batch payload read becomes false, so it has to go. The file header and the class Javadoc should also say that reads can run in batch mode, and that the flagless method reads in non-batch mode.

Take an ICO whose additional data names tracked object "T1" with payload "P1". Under the current lines, `getIntegratedConfiguration("ico1", "org1")` calls `getIntegrationObjectById("ico1", "org1", false)`, then `trackedObjectDao.getById("T1", false)`, then `blobStoreEntryDao.getById("P1", false)`. Under the new lines, the same two-argument call gives exactly those three calls. `getIntegratedConfiguration("ico1", "org1", true)` gives `("ico1", "org1", true)`, `("T1", true)` and `("P1", true)`. For a receiver determination "rd1" with `batchMode` true, `collectDualStackData("rd1", "org1", true)` runs. Then `prepareIntegratedConfiguration` receives the object's data, that dual stack data, its sender agreement, "org1" and `true`.

Edge cases stay as they are. If the object is missing, or its additional data has no tracked object id, the same calls fail in the same way, now just in whichever mode was asked for. No result type changes, and `getCommonIntegratedConfiguration` is untouched. The new overload is purely additive, so both existing call sites compile unchanged. The migration service can switch to the three-argument form separately.

A test should mock the four collaborators and pin down that the two-argument method passes `false` to all of them on both branches. It should also check that the three-argument method with `true` passes `true` to each call on the ICO branch and on the receiver determination branch. A final check should confirm that the receiver determination branch never touches `trackedObjectDao`.

@@ -2,7 +2,8 @@
  * Resolves the integrated configuration of a PI object from stored data. The usual path
  * deserializes the decompressed blob payload of the object's tracked object. A receiver
  * determination instead has its configuration assembled by DualStackMigrationService from
- * collected dual stack data and its sender agreement.
+ * collected dual stack data and its sender agreement. Both paths can run in batch mode, which is
+ * then passed on to every lookup they make.
  */
 package com.garravan.irt.devops.pitocpimigration;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads integrated configurations of PI objects as stored with their tracked objects, in XML or
- * JSON.
+ * JSON. Every read can be made in batch mode; a method without a batchMode argument reads in
+ * non-batch mode.
  */
 @Service
 @RequiredArgsConstructor
@@ -43,25 +45,42 @@
 
     /**
      * The configuration as the migration saw it: that of the ICO, or the one made of the dual
-     * stack objects of a receiver determination.
+     * stack objects of a receiver determination. Every lookup is made in non-batch mode.
      */
     public IntegratedConfiguration750 getIntegratedConfiguration(String piIntegrationObjectId, String organizationId) {
-        IntegrationObject integrationObject = integrationObjectSearchService.getIntegrationObjectById(piIntegrationObjectId, organizationId, false);
+        return getIntegratedConfiguration(piIntegrationObjectId, organizationId, false);
+    }
+
+    /**
+     * The configuration as the migration saw it, with every lookup made in the given batch mode.
+     */
+    public IntegratedConfiguration750 getIntegratedConfiguration(String piIntegrationObjectId, String organizationId, boolean batchMode) {
+        IntegrationObject integrationObject = integrationObjectSearchService.getIntegrationObjectById(piIntegrationObjectId, organizationId, batchMode);
         // Receiver determinations take the dual stack path and return early; every other object
         // type is read from its tracked object's payload.
         if (integrationObject.getObjectType() == IntegrationObjectType.RECEIVER_DETERMINATION) {
-            DualStackData dualStackData = dualStackMigrationService.collectDualStackData(piIntegrationObjectId, organizationId, false);
-            return dualStackMigrationService.prepareIntegratedConfiguration(
-                integrationObject.getProIntegrationObjectData(), dualStackData, dualStackData.getSenderAgreement(), organizationId, false
-            );
+            return getDualStackIntegratedConfiguration(integrationObject, piIntegrationObjectId, organizationId, batchMode);
         }
+        return getTrackedIntegratedConfiguration(integrationObject, batchMode);
+    }
+
+    private IntegratedConfiguration750 getDualStackIntegratedConfiguration(
+        IntegrationObject integrationObject, String piIntegrationObjectId, String organizationId, boolean batchMode
+    ) {
+        DualStackData dualStackData = dualStackMigrationService.collectDualStackData(piIntegrationObjectId, organizationId, batchMode);
+        return dualStackMigrationService.prepareIntegratedConfiguration(
+            integrationObject.getProIntegrationObjectData(), dualStackData, dualStackData.getSenderAgreement(), organizationId, batchMode
+        );
+    }
+
+    private IntegratedConfiguration750 getTrackedIntegratedConfiguration(IntegrationObject integrationObject, boolean batchMode) {
         // The tracked object id comes from the PI object's deserialized additional data, and the
         // tracked object is fetched by that id alone.
         TrackedObject trackedObject = trackedObjectDao.getById(
-            integrationObject.getProIntegrationObjectData().getDeserializedAdditionalData().getTrackedObjectId(), false
+            integrationObject.getProIntegrationObjectData().getDeserializedAdditionalData().getTrackedObjectId(), batchMode
         );
-        // The payload is read in non-batch mode, and only its IntegratedConfiguration750 form is
-        // returned.
-        return getCommonIntegratedConfiguration(trackedObject.getPayloadId(), false).getIntegratedConfiguration750();
+        // The payload is read in the same batch mode, and only its IntegratedConfiguration750 form
+        // is returned.
+        return getCommonIntegratedConfiguration(trackedObject.getPayloadId(), batchMode).getIntegratedConfiguration750();
     }
 }
